When the shared helpers in MainActivity fail, there is nothing in the log to explain why. The JSON list loaders only print a bare stack trace, without naming the resource, key or category, or saying how many items were read before the stop. An unknown quote category quietly returns an empty list. Saving a picture drops a failed folder creation and a failed compress, and never records where the file went.

Failures should be logged under a clear tag with enough context to tell which data entry or file path is at fault. Callers must get exactly the same results as today.

Every data helper here has the same shape. It reloads a raw JSON resource through loadJsonData, walks one array, builds model objects, and on a JSONException calls e.printStackTrace() and returns whatever it built so far. That is a reasonable way to degrade, but the output is poor. The stack trace says something like "No value for imgGravity". It does not say whether the failure was in dashboard_data or all_quotes_data, which key or category was being read, or how far the loop got. Screens such as the dashboard, the all-cards list, the frames category screen and the quotes viewer all go through these helpers. When one of them shows a short or empty list, nothing in the log says which of them did it.

The cause is that the catch blocks have no context to print. printStackTrace only knows the exception. The helpers, though, know the key (key, catTitle, catName) and the list they are filling. I want to put both into the message. I also want to route it through android.util.Log with a fixed tag, so the output can be filtered in logcat. Log.e with the throwable as the last argument still records the full stack trace, so replacing printStackTrace loses nothing. I only need one new import, android.util.Log, and a private static TAG on the class. Subclasses such as AllCardsActivity and LoveCounterActivity inherit the helpers, and a private constant is enough because only this class's own methods log under it.

For the count I use the size of the list at the moment of failure. In getAllDashboardData and getOtherAppsListData every entry either adds one item or throws, so the size equals the index of the failing entry. In getFramesData entries are filtered by catTitle, so the size counts matching frames, not array positions. I word that message as "after N matching frames" rather than claim an index I do not have. I considered tracking the loop index in a variable declared outside the try. That would mean reshaping each loop only to carry a number out of it, and the size already tells a reader how much of the list survived, which is what a short screen needs explained.

A count of zero is ambiguous on its own. The failure could be at entry zero, a missing top-level key, or a document that did not parse at all. To separate the last case, loadJsonData itself logs when the text is not a valid JSON object and then rethrows the same JSONException. The callers still catch it exactly as today and still return their empty list. So when the resource is broken, two lines appear: one from loadJsonData naming the resource, and one from the helper saying it stopped after 0 items. When only one line appears, the document parsed and the problem is a key or field.

To name the resource in loadJsonData I only have the int rawId. I add a small private lookup that asks the Resources for the entry name. If that lookup fails for any reason, it falls back to the id in hex. A logging path must never throw a new exception of its own. A catch of Exception matches how the file already guards saveSelectedImage, so it needs no Resources import. I also include the length of the text read. A length of a few characters versus a few thousand tells a truncated or wrong file apart from a subtly malformed one.

I leave the empty-resource case in loadJsonData alone. There scanner.next() throws NoSuchElementException, which none of the helpers catch. That is a separate behaviour question, and the doc comment already states it. Wrapping it would either change what escapes to callers or only decorate a crash. Keeping the change to the JSONException path means no caller sees a different exception or result.

getQuotesData differs from the others. It uses optJSONArray, so an unknown or null catName does not throw at all. It silently yields an empty list. That is the case where a screen is most likely to show nothing with no trace anywhere. I add an else branch that logs a warning naming the category. With a null catName, optJSONArray looks up a null name and gets null back, so the warning reads "category null". That is exactly what someone chasing a missing intent extra would want to see. I also extend the existing comment so it still describes the code: the unknown category still falls through to the empty list, and a warning now accompanies it. The catch in that method gets the same "stopped after N" treatment as the other helpers.

The second gap is saveSelectedImage. Today mkdirs is called and its result thrown away. The comment even says a failure only "shows up as the exception caught below". That exception is a FileNotFoundException whose message carries the file path but not the fact that the folder could not be created. Bitmap.compress also returns false without throwing when it cannot encode, and that return value is ignored. So a save can fail in three ways, and two of them leave no record at all. Callers get no return value either way, so the log is the only place this can surface.

I check mkdirs and log an error with the absolute folder path when it returns false. I then carry on as before, so the FileOutputStream still fails and is still caught. Only the diagnosis improves. I build the target File once, before the try, so the success message, the compress failure and the exception handler can all name the same absolute path. Compress keeps quality 75 and JPEG. Flush and close still run in the same order, and the result is logged afterwards: a debug line with the path on success, and an error line when compress returned false. The catch logs the path along with the exception. I correct the folder comment, because it would otherwise be false.

I chose debug level for the successful save and keep the successful JSON loads quiet. The helpers reload and reparse their resource on every call, so logging each success would flood logcat on every screen open. A save, by contrast, happens only when the user asks for one, and its path is useful when checking the gallery scan afterwards. Warnings are kept for the unknown category, and errors for everything that cuts a list short or loses a file.

Two examples. First, take getFramesData(context, "Love") where the third frame whose catName is "Love" lacks imgGravity. Today the list comes back with two frames, and the log holds a bare JSONException stack trace. Afterwards the list still has two frames. The log reads "Reading frames for category Love in dashboard_data stopped after 2 matching frames", followed by the same exception and trace. Second, take getQuotesData(activity, "Romance") where all_quotes_data has no such key. Today it returns an empty list silently. Afterwards it returns the same empty list and logs the warning "all_quotes_data has no quotes for category Romance".

Callers see no difference in return values, exceptions or ordering. getAllDashboardData with "AllCards" or "quotesCategory", getOtherAppsListData with "otherapps", getFramesData with a null or named category, and getQuotesData all return what they return now. ViewQuotesActivity has its own saveSelectedImage with the same signature. That one probably shadows this method for that screen and is unaffected. EditFrameActivity calls a differently shaped save of its own.

A test under Robolectric can pin this down through the shadowed log. Feeding a category with a broken entry should assert both the partial list and one error entry under the tag that contains the category and the count. An unknown quote category should give an empty list and one warning. For saving, a bitmap that cannot be compressed, or a folder path that cannot be created, should each produce an error entry containing the absolute path, and still raise nothing to the caller.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +57,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * Unlike the other helpers, this one uses this activity itself as the toast context.
      */
@@ -135,7 +138,26 @@
         Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
         String json = scanner.next();
         scanner.close();
-        return new JSONObject(json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // Logged here so that a broken resource can be told apart from a missing key or field,
+            // which the callers report on their own. The exception still reaches the caller.
+            Log.e(TAG, "Raw resource " + resourceName(context, rawId) + " (" + json.length()
+                    + " chars) is not a valid JSON object", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only used for log messages, so a failed lookup falls back to the id in hex instead of throwing.
+     */
+    private String resourceName(Context context, int rawId) {
+        try {
+            return context.getResources().getResourceEntryName(rawId);
+        } catch (Exception e) {
+            return "0x" + Integer.toHexString(rawId);
+        }
     }
 
     /**
@@ -156,7 +178,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading frames for category " + catTitle + " in dashboard_data stopped after "
+                    + framesList.size() + " matching frames", e);
         }
         return framesList;
     }
@@ -172,7 +195,7 @@
                 list.add(new CategoriesModel(item.getString("title"), item.getString("image")));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading key " + key + " of dashboard_data stopped after " + list.size() + " items", e);
         }
         return list;
     }
@@ -188,7 +211,7 @@
                 list.add(new OtherAppsModel(app.getString("title"), app.getString("icon"), app.getString("url")));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading apps under key " + key + " of dashboard_data stopped after " + list.size() + " apps", e);
         }
         return list;
     }
@@ -200,7 +223,7 @@
         List<QuoteItemModel> list = new ArrayList<>();
         try {
             // optJSONArray returns null for a missing key instead of throwing, so an unknown
-            // category falls through to the empty list.
+            // category falls through to the empty list, with a warning logged.
             JSONArray quotes = loadJsonData(activity, R.raw.all_quotes_data).optJSONArray(catName);
             if (quotes != null) {
                 for (int i = 0; i < quotes.length(); i++) {
@@ -208,9 +231,11 @@
                     // category it was requested under.
                     list.add(new QuoteItemModel(catName, quotes.getString(i), false, 0));
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "all_quotes_data has no quotes for category " + catName);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Reading quotes for category " + catName + " stopped after " + list.size() + " quotes", e);
         }
         return list;
     }
@@ -242,21 +267,27 @@
         // The name is built from the current time down to the second, so two saves within the same
         // second get the same name and the second overwrites the first.
         String name = "lq" + new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date()) + ".JPG";
-        // The folder is created under the shared Pictures directory. The result of mkdirs is not
-        // checked, so a failure shows up as the exception caught below.
+        // The folder is created under the shared Pictures directory. A failed mkdirs is logged and
+        // the save still goes on, so the failed open then shows up as the exception caught below.
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(new File(directory, name));
-            // Compresses as JPEG at quality 75. Any exception, including a failed open, is only
-            // printed, so the caller is not told whether the save worked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(TAG, "Could not create folder " + directory.getAbsolutePath());
+        }
+        File file = new File(directory, name);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            // Compresses as JPEG at quality 75. Any exception, including a failed open, and a
+            // failed compress are only logged, so the caller is not told whether the save worked.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
             out.flush();
             out.close();
+            if (compressed) {
+                Log.d(TAG, "Saved image to " + file.getAbsolutePath());
+            } else {
+                Log.e(TAG, "Bitmap could not be compressed into " + file.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save image to " + file.getAbsolutePath(), e);
         }
     }
 }
